Contract uploads in the order module are fire-and-forget today. A wrong path, an unreadable file or an empty file is not noticed until the request is already being written, and a null path crashes outright. Calling upload again while one is running starts a second, parallel upload, and both results reach the screen. Nothing can stop an upload once it has started, even when the page closes. Bad files should be refused up front with a short message. Only one upload should run at a time. The screen should be able to cancel the running upload and ask whether one is in progress.

Right now `uploadFile` turns the path straight into a `File` and wraps it in a `RequestBody`. It wraps that in the progress-counting `FileRequestBody`, puts it in the multipart part named file, and subscribes to `mModel.contractUploadFile(body)` with a `CommonObserver`. The method's own comment says the path is not checked and that a missing file only shows up when OkHttp writes the body. The subscription is thrown away as soon as it is made. The presenter keeps no handle on the running request, so it has no way to cancel it or to know whether one is running. `onDestroy` only calls super. Teardown therefore depends entirely on `RxLifecycleUtils.bindToLifecycle`.

Several things follow from this. A null path throws from `new File(null)` before anything useful happens. If a path points at a directory or a file the app cannot read, a request starts and then fails in the middle of the write. If it points at a zero-length file, an empty part is sent and the server gets to decide what that means. If the user taps upload twice, two requests go out with separate progress streams. Both call `mRootView.getProgress`, so the bar jumps between them. Both can also reach `mRootView.setData`, and whichever finishes last wins.

I want the method to check the file first. It should refuse a second upload while one is running, and it should keep the running subscription so it can be cancelled. Failures go through `SimpleToast.show`, the same channel the non-200 branch already uses. The view contract has only `getProgress` and `setData`, and adding a failure callback there would change every implementation of the view, which is more than this calls for. The messages are short Chinese strings to match the rest of the user-facing text. After a rejected call, no request is made and the view gets no callback, the same as it does today for a non-200 response.

The checks run in order. If an upload is already running, the call is refused with "文件正在上传，请稍候". A null path, a path that is not a regular file, or a file that cannot be read gets "文件不存在或无法读取". A file of length 0 gets "文件内容为空". Only after all three pass do we build the request body exactly as today, with the same media type, the same part name and the same counting wrapper. Nothing about what the server receives changes for a valid file.

To track the running upload I need the `Disposable`. I cannot subscribe with a lambda instead of the `CommonObserver`, because that would lose its base failure handling. The observer's own `onSubscribe` is probably final or already used in `CommonObserver`, and I would rather not depend on that. So I capture the disposable with `doOnSubscribe` and clear it with `doFinally`, both after `SchedulerTransformer.transformer()`. In that position `doOnSubscribe` runs synchronously on the caller's thread, so the field is set before `uploadFile` returns. `doFinally` runs downstream of the observe scheduler, which is probably the main thread, like the other callbacks. The order of the two operators matters. `doOnSubscribe` goes after `doFinally`, so the disposable it receives is the one from `doFinally`. Disposing it therefore also runs the finally action instead of skipping it. `bindToLifecycle` is upstream of both, so when the lifecycle ends the stream completes and the field is cleared that way as well. The operators are written as anonymous `Consumer` and `Action` classes to match the file's style, which needs the `Disposable`, `Consumer` and `Action` imports from RxJava 2.

I add two public methods, `cancelUpload` and `isUploading`. `isUploading` is true only when a disposable is held and is not yet disposed. `cancelUpload` disposes the held one and clears the field, and it is safe to call when nothing is running. `onDestroy` now calls `cancelUpload` before `super.onDestroy()`. That way the request is torn down even if the lifecycle binding has not fired yet. The activity uses the presenter as its generic type and the injector gets it from a provider. The constructor and `uploadFile(String)` keep their signatures, so the factory, the injector and the activity's existing calls compile unchanged.

There are edge cases. `doFinally` runs after `onSuccess`, not before it. If the view starts a new upload from inside `setData`, that call still sees `isUploading()` as true and is refused. I accept this because nothing does that today. The field is only touched on the calling thread and the observe thread, so I do not make it volatile. Cancelling mid-write disposes the Retrofit call, which should cancel the OkHttp call. The counting body may report one more chunk to `getProgress` before it stops. The header comment of the class still holds. The method's own comment saying the path is not checked becomes false, so I rewrite it to describe the checks and the one-at-a-time rule.

Two examples. Suppose `uploadFile(null)` is called. Today it throws a `NullPointerException` from the `File` constructor. Afterwards it shows "文件不存在或无法读取" and returns, with no request made. Now suppose a valid 2048-byte file is uploaded and the user taps upload again while 512 bytes have been sent. Today a second request starts and two progress streams reach the view. Afterwards the second tap shows "文件正在上传，请稍候", the first upload continues to 2048 of 2048, and `setData` is called once.

A test should pin down each rejection path with a mocked model, checking that `contractUploadFile` is never invoked. It should check that `isUploading()` is true right after a valid call with a never-ending observable and false after `cancelUpload()`. It should check that it returns to false after the observable completes. It should also check that `onDestroy` disposes a pending upload.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -30,17 +34,34 @@
 @ActivityScope
 public class OrderContractUploadPresenter extends BasePresenter<OrderContractUploadContract.Model, OrderContractUploadContract.View> {
 
+    // 当前正在进行的上传，没有上传时为 null
+    private Disposable mUploadDisposable;
+
     @Inject
     public OrderContractUploadPresenter(OrderContractUploadContract.Model model, OrderContractUploadContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The path is not checked here. With OkHttp, a missing or unreadable file only shows up when
-     * the body is written during the request.
+     * The path is checked before any request is made: a missing, unreadable or empty file is
+     * reported with a toast and nothing is sent. Only one upload runs at a time; a call made while
+     * another upload is still in flight is refused with a toast. A running upload can be stopped
+     * with {@link #cancelUpload()}.
      */
     public void uploadFile(String path) {
-        File file = new File(path);
+        if (isUploading()) {
+            SimpleToast.show("文件正在上传，请稍候");
+            return;
+        }
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            SimpleToast.show("文件不存在或无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            SimpleToast.show("文件内容为空");
+            return;
+        }
         // 创建 RequestBody，用于封装 请求RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //下面的是显示进度的
@@ -59,6 +80,18 @@
         mModel.contractUploadFile(body)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUploadDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mUploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<HttpRespResult<ImageUpdateBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ImageUpdateBean> result) {
@@ -80,8 +113,23 @@
                 });
     }
 
+    /**
+     * Stops the running upload, if any. Safe to call when nothing is being uploaded.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        cancelUpload();
         super.onDestroy();
     }
 }
